The static audio-state receiver and its registration fail badly on bad input. A STATE_CHANGED broadcast with no state extra, or with a state name that isn't known, throws out of onReceive and can take the app down. A Paused broadcast without a usable current item silently clears currentItem and ends the wait. If registration itself fails, the helper still believes it holds a receiver, so it never retries. A failed unregistration only dumps a bare stack trace. Malformed broadcasts should be ignored with a clear diagnostic. Registration state should stay truthful after a failure.

Today the receiver does very little checking. It confirms the intent is non-null and carries the STATE_CHANGED action. It then reads the state string and passes it straight to AudioService.PlaybackState.valueOf. If the Paused case matches while awaitingItem is set, it assigns whatever getParcelableExtra returns for the current-item extra to currentItem and clears awaitingItem. Each of those steps can go wrong, and none of the failures is handled.

The first problem is valueOf. Enum.valueOf throws a NullPointerException when the name is null, which happens when the broadcast has no state extra. It throws an IllegalArgumentException when the name matches no constant, for example a state spelled differently from the enum, probably something like "paused" in lower case. Either exception escapes onReceive. An uncaught exception in a broadcast receiver runs on the main thread and crashes the process. A stray or malformed broadcast on a public action string should never do that.

The second problem is quieter. When a Paused broadcast arrives while awaitingItem is true but carries no current-item extra, getParcelableExtra returns null. The code stores that null in currentItem and sets awaitingItem to false. The one broadcast the helper was waiting for has been used up and has produced nothing, so every later Paused broadcast is ignored. If the extra holds some other Parcelable type, the implicit cast to AudioItem throws a ClassCastException, which also crashes.

A concrete case under the present lines: awaitingItem is true, and a broadcast arrives with state "Paused" and no item. The result is currentItem = null and awaitingItem = false. Under the new lines the same broadcast logs a warning, leaves currentItem as it was, and keeps awaitingItem true. A second broadcast with state "Paused" and a real item then fills currentItem and clears the flag. A broadcast with no state extra at all crashes today. After the change it logs one warning and returns.

My plan is to move the parsing into two small static helpers inside the receiver class. The first turns the state string into an enum constant. It returns null, with a warning, for a missing or unknown name. On the unknown path the caught IllegalArgumentException is attached to the log entry, so the bad value and its origin both appear. The second reads the current-item extra and returns null if the cast fails. Because that method's return type is AudioItem, the generic getParcelableExtra is cast inside its own try block, so the ClassCastException is caught there and not at the call site. onReceive returns early on a null state. In the Paused branch it assigns and clears the flag only when a real item is present.

I considered catching a broad RuntimeException around the whole body of onReceive. That would stop the crash, but it would hide which extra was wrong, and it would still let a null item consume the wait. Handling each extra separately gives a specific message for each failure. It also lets the missing-item case keep awaitingItem set, which is the behaviour the surrounding code wants: the flag exists to wait for a real item.

Registration has its own flaw. registerReceiver assigns audioReceiver to a new receiver before calling context.registerReceiver. If the platform call throws, the field is already non-null. Every later registerReceiver call then skips registration because of the null check, and the helper never listens for state changes. A later unregisterReceiver would also try to unregister a receiver that was never registered and hit the IllegalArgumentException path for no reason. The fix is to build the receiver in a local variable, register it, and assign the field only after registration succeeds.

For the failure itself I log an error and rethrow the same exception. Swallowing it would change what callers observe today: a registration failure currently surfaces as an exception, and nothing in this file says callers are ready to lose that. Rethrowing keeps the exception type and propagation exactly as they are. The only difference is that the static field stays null, so a later call genuinely retries. Because RuntimeException is unchecked, I can catch it and throw it again without adding a throws clause.

In unregisterReceiver the IllegalArgumentException is already caught, and the field is cleared either way. The only weakness is the message: printStackTrace writes to standard error with no hint of what was being unregistered or why it doesn't matter. I replace it with a warning under the class's tag. The warning says the receiver was not registered with this context and is being cleared anyway, and it carries the exception. The doc comment currently says the exception "is only printed", which becomes "is only logged". The sentence about clearing the field stays accurate.

To support these messages I need android.util.Log. It is part of the platform the file already depends on, so it is a single new import and not a new library. A private static TAG constant on the outer class gives every message a consistent tag. The nested static receiver class can read a private static member of its enclosing class, so the helpers can use it directly. The receiver's doc comment also needs an extra sentence: it currently describes only the happy path, and the new rule about keeping awaitingItem set when the item is unusable is the kind of thing a reader must find there.

Some edge cases need attention. A non-Paused but valid state still falls through the switch as before, with no effect. A null intent or a foreign action still returns without doing anything. When awaitingItem is false, a Paused broadcast never reads the item extra, so a malformed item is not even noticed in that case, which matches today. The receiver remains a single shared instance, and the null check on audioReceiver still prevents double registration. I am not touching the pending-action flow or AdController.update. Those belong to the ad lifecycle, not to broadcast and receiver handling.

As for callers, the library-hooks test sets awaitingItem, registers against an application context, and later asserts that currentItem equals the first item and that awaitingItem is false. That test probably sends a Paused broadcast with a real item, and the new lines keep the outcome there unchanged: the first valid item is stored and the flag cleared. The stub helper subclass only uses the protected ad callbacks and abstract methods, which I leave alone.

A test should pin down four things. A STATE_CHANGED broadcast with no state extra must not throw and must leave currentItem and awaitingItem untouched. An unknown state string must behave the same way. A Paused broadcast without an item, sent while awaiting, must leave awaitingItem true, and a following Paused broadcast with an item must store that item. Finally, a context whose registerReceiver throws must see the same exception, and a second registerReceiver call with a working context must actually register.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase
 {
+
+    private static final String TAG = "InterstitialHelperBase";
 
     boolean canShow = true;
 
@@ -23,6 +26,9 @@
     /**
      * Only a Paused broadcast that arrives while awaitingItem is set stores the broadcast's
      * current item. Clearing the flag then makes later pauses leave currentItem alone.
+     * A broadcast with a missing or unknown state is logged and ignored. A Paused broadcast whose
+     * current item is missing or of the wrong type is logged as well, and awaitingItem stays set
+     * so the next valid Paused broadcast can still fill currentItem.
      */
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -30,15 +36,46 @@
 
             if(intent != null && "com.renmevia.almuslim.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String state = intent.getStringExtra("com.renmevia.almuslim.extra.STATE");
-                switch(AudioService.PlaybackState.valueOf(state))
+                AudioService.PlaybackState playbackState = parseState(state);
+                if(playbackState == null) {
+                    return;
+                }
+                switch(playbackState)
                 {
                     case Paused:
                         if(awaitingItem) {
-                            currentItem = intent.getParcelableExtra("com.renmevia.almuslim.extra.CURRENT_ITEM");
+                            AudioItem item = readCurrentItem(intent);
+                            if(item == null) {
+                                Log.w(TAG, "Paused broadcast carried no usable current item; still awaiting one");
+                                break;
+                            }
+                            currentItem = item;
                             awaitingItem = false;
                         }
                         break;
                 }
+            }
+        }
+
+        private static AudioService.PlaybackState parseState(String state) {
+            if(state == null) {
+                Log.w(TAG, "STATE_CHANGED broadcast without a playback state extra; ignoring it");
+                return null;
+            }
+            try {
+                return AudioService.PlaybackState.valueOf(state);
+            } catch(IllegalArgumentException e) {
+                Log.w(TAG, "STATE_CHANGED broadcast with unknown playback state \"" + state + "\"; ignoring it", e);
+                return null;
+            }
+        }
+
+        private static AudioItem readCurrentItem(Intent intent) {
+            try {
+                return intent.getParcelableExtra("com.renmevia.almuslim.extra.CURRENT_ITEM");
+            } catch(ClassCastException e) {
+                Log.w(TAG, "Current item extra of the Paused broadcast is not an AudioItem", e);
+                return null;
             }
         }
     }
@@ -51,7 +88,8 @@
 
     /**
      * The null check keeps the receiver to a single registration, so calling this again before
-     * unregisterReceiver adds no second receiver.
+     * unregisterReceiver adds no second receiver. The field is only set once the registration
+     * has succeeded, so a failed attempt is logged, rethrown unchanged, and can be retried later.
      */
     static void registerReceiver(Context context)
     {
@@ -59,13 +97,19 @@
         {
             IntentFilter filter = new IntentFilter("com.renmevia.almuslim.broadcast.STATE_CHANGED");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            audioReceiver = new AudioServiceReceiver();
-            context.registerReceiver(audioReceiver, filter);
+            AudioServiceReceiver receiver = new AudioServiceReceiver();
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Could not register the audio state receiver; a later call will retry", e);
+                throw e;
+            }
+            audioReceiver = receiver;
         }
     }
 
     /**
-     * An IllegalArgumentException from a receiver that is no longer registered is only printed.
+     * An IllegalArgumentException from a receiver that is no longer registered is only logged.
      * The field is cleared either way, so a later registerReceiver creates a new receiver.
      */
     static void unregisterReceiver(Context context)
@@ -75,7 +119,7 @@
             try{
                 context.unregisterReceiver(audioReceiver);
             }catch(IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Audio state receiver was not registered with this context; clearing it anyway", e);
             }
             audioReceiver = null;
         }
